Showing and hiding the reply overlay in MainFragment each spell out the same pair of views by hand, so the two can drift apart and leave half the overlay on screen. Keep that pairing in one place, with the overlay behaving as it does now.

The reply overlay consists of two views, shadow_ll and mList, which only make sense in the same state. Today that rule is implicit. showInput sets shadow_ll to View.VISIBLE, installs its click listener, and only then sets mList to View.VISIBLE, while hideInput sets both to View.GONE. The pairing is therefore written twice, and in showInput its halves are separated by a listener. If someone adds a third view to the overlay and updates only showInput, a tap on shadow_ll leaves that view behind.

I want one private function that takes a visibility value and applies it to both views, with showInput passing View.VISIBLE and hideInput passing View.GONE. Taking the Int rather than a Boolean keeps the platform constants readable at the calls and needs no mapping inside. I keep hideInput as a named step because the shadow_ll listener calls it and the name says what the tap does. Wrapping both views in one layout container would also work, but that means touching the layout resource for a problem that lives in this code.

With qid "42", showInput currently ends with shadow_ll and mList both VISIBLE, and a tap on shadow_ll makes both GONE. The new lines give the same two results. The one difference is order: mList now becomes visible before the shadow_ll listener is installed instead of after. Both happen within the same call, presumably on the main thread, so no tap can land in between. Calling showInput again while the overlay is open still just sets VISIBLE on both views and replaces both click listeners.

showInput keeps its signature, which matters because MainQuestFragment calls it with the id of a list item. A test should pin that both views are VISIBLE after showInput, that both are GONE after a click on shadow_ll, and that a second showInput brings both back.

@@ -146,11 +146,10 @@
      * uses the qid from the latest call.
      */
     fun showInput(qid: String) {
-        shadow_ll.visibility = View.VISIBLE
+        setInputVisibility(View.VISIBLE)
         shadow_ll.onClick {
             hideInput()
         }
-        mList.visibility = View.VISIBLE
         push.onClick {
             // The text is read before the field is cleared below; reversing these lines would send
             // the cleared text.
@@ -163,8 +162,16 @@
     }
 
     private fun hideInput() {
-        shadow_ll.visibility = View.GONE
-        mList.visibility = View.GONE
+        setInputVisibility(View.GONE)
+    }
+
+    /**
+     * shadow_ll and mList make up the reply overlay together, so both always take the same
+     * visibility.
+     */
+    private fun setInputVisibility(visibility: Int) {
+        shadow_ll.visibility = visibility
+        mList.visibility = visibility
     }
 
     override fun onDestroyView() {
